The loading dialog's spinning launcher icon is drawn at a fixed 100 by 100 pixels whatever the screen density. It looks noticeably smaller on dense phones than on older ones. The full launcher bitmap is also decoded and handed to the drawable at whatever size the resource system picks, not the size actually painted.

The icon should be sized in density-independent units so it keeps the same physical size on every screen. The bitmap should match the size it is drawn at. Screens that need a bigger or smaller spinner should be able to ask for one.

Right now onCreate sets two local ints, logoWidth and logoHeight, both 100, and passes them straight to setBounds on the RotatingIconDrawable. The comment above that call admits the bounds are raw pixels whatever the density. A few lines further down, the same method already reads the display density into scale and converts a 70 dp margin into pixels. So the file knows how to be density-aware, but applies it only to the margin and not to the icon.

The cause is simply that the icon size was written as a pixel constant. At density 2.0, 100 pixels is 50 dp, which is presumably what it was tuned on. At density 3.0 the same 100 pixels is about 33 dp, so the spinner shrinks by a third. On a low-density screen it balloons instead.

The second weakness is the bitmap. BitmapFactory.decodeResource returns the launcher icon at the resource's density-scaled size, which has nothing to do with the 100-pixel bounds. That bitmap is then given to setBitmap. I don't have the drawable's source in front of me, so I can't tell whether it scales the bitmap into its bounds or paints it at natural size around the centre. Either way, handing it a bitmap already at the bound size makes the visible size predictable and stops it holding a larger bitmap than it paints. Since almost every screen creates a fresh dialog, that larger bitmap is decoded again each time.

I want the icon measured in dp with a default of 50 dp. That reproduces today's 100 pixels exactly at density 2.0. At density 3.0, the new lines give dpToPx(50, 3.0) = (int)(150.5) = 150, so bounds of 150 by 150 instead of 100 by 100. At density 1.5 they give (int)(75.5) = 75. I move the scale lookup above the icon code so both the icon and the margin use the same value. Both conversions go through one small dpToPx helper with the same rounding the margin already used. The margin therefore stays (int)(70 * 2.0 + 0.5) = 140 at density 2.0, and a 1080-pixel display still gives a 940-pixel body. I name the 70 as SIDE_MARGIN_DP and keep the existing worked example in its comment, now pointing at the constant.

For callers that want a different size, I add a third constructor taking the icon size in dp after the cancelable flag. It delegates to the two-argument constructor, so cancel and back-key behaviour stay tied to the flag exactly as before. A zero or negative size falls back to the default rather than producing empty bounds. The one- and two-argument constructors keep their signatures and simply get the default. Existing call sites, whether they pass only a context or a context and true, compile unchanged. The only difference they see is the density-correct icon, which is the point of the task.

I considered the alternative of keeping the icon in pixels and just multiplying the 100 by scale / 2. It encodes an arbitrary reference density and gives callers nothing to configure, so dp with a named default is cleaner. I also considered decoding with inJustDecodeBounds and inSampleSize. decodeResource applies its own density scaling, though, which makes reported bounds awkward to reason about. Sampling can only halve sizes anyway, so an exact-size scale would still be needed afterwards. Decoding normally and then calling Bitmap.createScaledBitmap once to the target square is simpler and exact.

The edge cases live in the decode helper. If decodeResource returns null, createScaledBitmap would throw, so the helper returns null unchanged. That is what setBitmap receives today in that situation. If the decoded bitmap already matches the target size, it is returned as is. createScaledBitmap may return its source when sizes match, so the original is recycled only when a genuinely different bitmap comes back. Recycling inside onCreate is safe because nothing else holds the decoded original. The target is square, as the bounds were before. A non-square launcher icon would be stretched, but the bounds already forced a square, so that is not new.

Beyond the icon block and the new helpers, the header comment has to mention that the spinner is sized in dp with a default and an optional size. The old remark about raw 100-pixel bounds goes away with the code it described. The content width calculation from display.getWidth() minus the margin stays as it is. Its deprecated call is a separate matter and outside this task.

A test should pin down several things. At density 2.0 the default gives bounds of 0, 0, 100, 100, and at density 3.0 it gives 150 by 150. The three-argument constructor with 40 at density 2.0 gives 80 by 80, and with 0 it falls back to 100 by 100. The bitmap handed to the drawable has the same width and height as the bounds. The margin is still 140 pixels at density 2.0. Cancel must remain a no-op for the one-argument constructor and must work when the three-argument constructor is given true.

@@ -2,7 +2,9 @@
  * A borderless progress dialog whose spinner is the launcher icon drawn by a RotatingIconDrawable.
  * cancel() and the back key take effect only when the two-argument constructor was given true; the
  * one-argument constructor leaves cancelable false. onCreate builds the content each time the
- * dialog is created and sizes it to the screen width less a density-scaled margin.
+ * dialog is created and sizes it to the screen width less a density-scaled margin. The spinner is
+ * sized in dp (50 by default, or as given to the three-argument constructor) and the launcher
+ * bitmap is scaled to exactly that size before it is handed to the drawable.
  */
 package com.britevia.amazer.common;
 
@@ -26,8 +28,14 @@
 
 public class LoadingDialog2 extends Dialog {
 
+    // Size of the spinning icon, in dp, used when a caller does not give one.
+    private static final int DEFAULT_ICON_SIZE_DP = 50;
+    // Width taken off the screen width for the dialog body, in dp, over both sides together.
+    private static final int SIDE_MARGIN_DP = 70;
+
     Context context;
     private boolean cancelable;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 
     @Override
@@ -52,6 +60,13 @@
         this.context = context;
         this.cancelable = cancelable;
     }
+    public LoadingDialog2(Context context, boolean cancelable, int iconSizeDp) {
+        this(context, cancelable);
+        // A size of zero or less would give empty bounds, so the default is kept instead.
+        if (iconSizeDp > 0) {
+            this.iconSizeDp = iconSizeDp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +80,39 @@
         View mProgressBarLayout = mInflater.inflate(R.layout.custom_rotate_progress, null);
         ProgressBar progressBar = (ProgressBar) mProgressBarLayout.findViewById(R.id.progress);
 
-        int logoWidth = 100;
-        int logoHeight = 100;
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // The icon is measured in dp so it keeps the same physical size on every screen: the
+        // default 50 dp gives 100 by 100 pixels at density 2.0 and 150 by 150 at density 3.0.
+        int logoSize = dpToPx(iconSizeDp, scale);
         RotatingIconDrawable rotatingIconDrawable = new RotatingIconDrawable();
-        // The bounds are raw pixels, 100 by 100, whatever the screen density.
-        rotatingIconDrawable.setBounds(0, 0, logoWidth, logoHeight);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        rotatingIconDrawable.setBitmap(bitmap);
+        rotatingIconDrawable.setBounds(0, 0, logoSize, logoSize);
+        rotatingIconDrawable.setBitmap(decodeIcon(logoSize));
         progressBar.setIndeterminateDrawable(rotatingIconDrawable);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // 70 dp converted to pixels and rounded: at density 2.0 this is (int)(140.5) = 140, so a
-        // display 1080 px wide gives a dialog body 940 px wide.
-        int margin = (int)(70 * scale + 0.5f);
+        // SIDE_MARGIN_DP (70 dp) converted to pixels and rounded: at density 2.0 this is
+        // (int)(140.5) = 140, so a display 1080 px wide gives a dialog body 940 px wide.
+        int margin = dpToPx(SIDE_MARGIN_DP, scale);
 
         addContentView(mProgressBarLayout, new LinearLayout.LayoutParams(display.getWidth() - margin, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private static int dpToPx(int dp, float scale) {
+        return (int)(dp * scale + 0.5f);
+    }
+
+    // Decodes the launcher icon and scales it to sizePx by sizePx, so the drawable does not keep a
+    // bitmap larger than it paints. Returns null, as before, if the resource cannot be decoded.
+    private Bitmap decodeIcon(int sizePx) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (bitmap == null || (bitmap.getWidth() == sizePx && bitmap.getHeight() == sizePx)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
